The sheet body of WatermarkToggleContent always hands the sheet content composable 0.0f for the two size values that follow the shape, together with a fixed last flag value. Whoever builds the body can choose the shape but has no say over those sizes, so a sheet that needs a different size cannot use this class. Let the creator of the sheet body supply either size, or both, with whatever is not supplied left to the sheet's own default. An explicit zero must count as a real choice. Existing construction calls must compile and behave exactly as before.

The sheet branch of invoke ends in a single call to SheetKt.INSTANCE.content. The enabled and checked flags, the content, the state and the shape all come from fields, but the two arguments after the shape are the literals 0.0f and 0.0f, and the last argument is the literal 96. The sheet constructor takes five parameters, none of which relates to those literals. Somebody who wants another size therefore has nowhere to put it.

It is tempting to read the two zeros as real sizes, but the last argument says otherwise. The comment above the call records that WatermarkRowContent passes null instead of a shape and 112 instead of 96. The difference is 16, which is bit 4, and the shape is the argument at index 4 counting from zero. So the last argument is probably a mask with one bit per parameter, where a set bit tells the composable to ignore what it was given and use its own default. On that reading 96 is 32 plus 64, bits 5 and 6, which are exactly the two floats. The zeros are placeholders.

That has a direct consequence for the change: swapping the literals for fields while keeping 96 would achieve nothing, because the supplied sizes would most likely be ignored. The mask has to follow the values. When a size is supplied its bit must be clear, and when it is not supplied its bit must be set, with 0.0f still passed as the placeholder.

I need a way to say that a size is not supplied. Zero cannot serve, since a caller may really want a zero size, and that is different from asking for the sheet's default. A boxed Float with null would work, but it puts boxing into a path that runs on every recomposition that is not skipped. I prefer Float.NaN behind a public constant, UNSPECIFIED_SIZE: it is never a sensible size, it keeps the fields primitive, and it lets a caller give one size and leave the other alone. The test has to be Float.isNaN, because NaN never compares equal to itself.

The sizes get their own fields, firstSheetSize and secondSheetSize, instead of being squeezed into the Object fields that already change type with the variant. I name them by position because this call only shows where they go, and their exact roles still have to be checked against the sheet composable. Both are final, so the constructor for variant 0 has to assign them too; it stores UNSPECIFIED_SIZE in each, and the row branch has no use for them.

For construction I add a seven-parameter constructor that takes the two sizes after the shape, and turn the existing five-parameter one into a delegation that passes UNSPECIFIED_SIZE twice. The signature that callers use today remains, and the field assignments for variant 1 live in one place. A third variant number would be the other route, but it would duplicate the whole skip check and the call only to alter three arguments, so widening variant 1 is the smaller step.

Take the existing constructor with any shape. Under the present lines the call ends with 0.0f, 0.0f, the composer, 12582912 and 96. Under the new lines both sizes are NaN, both are replaced by 0.0f, and the mask collects 32 and 64, which gives 96 again. The arguments are the same, so present users get what they get now.

Now take 2.0f for the first size and UNSPECIFIED_SIZE for the second. Today this cannot be expressed at all. With the new lines the call receives 2.0f, 0.0f and a mask of 64, so only the second size falls back to the default. With 0.0f given explicitly for both, the floats look just like today's, but the mask is 0 and the zeros are taken at their word. That case is the reason the placeholder and the unset marker must be different values.

I leave 12582912 alone. It probably carries what is already known about whether arguments changed, and since nothing is claimed there today for the two floats, the composable should work out for itself whether they differ. That is the safe setting for values that now vary, though it deserves a look at the callee. Negative sizes go through untouched; whether they make sense is for the sheet composable to decide, not for this forwarding body.

A test should pin the two floats and the last flag for four constructions: the five-parameter one, first size only, second size only, and both sizes at zero. The expected masks are 96, 64, 32 and 0. The first protects existing callers and the last protects the meaning of zero. The comments also need attention: the one above the call states 96 as a fixed fact, which from now on holds only when neither size is given, and the class comment should mention that variant 1 can carry sizes.

@@ -2,8 +2,9 @@
  * Two composable bodies, each tied to its own constructor. Variant 0 provides the captured
  * ScrollState through ScrollStateHolder.LOCAL and composes a variant-0 WatermarkRowContent inside
  * that scope. Variant 1 forwards its enabled and checked flags, sheet content, sheet state and
- * shape to the sheet content composable. The fields data, modifier and onClick change type with
- * the variant.
+ * shape to the sheet content composable, along with up to two sizes; a size that is not given is
+ * left to that composable's default. The fields data, modifier and onClick change type with the
+ * variant.
  */
 package app.selection;
 
@@ -23,6 +24,16 @@
 import ui.Modifier;
 
 public final class WatermarkToggleContent extends Lambda implements Function2 {
+    /**
+     * Passed for a sheet size that should keep the default of the sheet content composable. Zero
+     * is a real size and does not mean unspecified.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    // Bits of the last flag value that ask the sheet content composable for its own sizes.
+    private static final int FIRST_SIZE_DEFAULT_FLAG = 32;
+    private static final int SECOND_SIZE_DEFAULT_FLAG = 64;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     public final Object data;
@@ -30,6 +41,9 @@
     public final boolean enabled;
     public final Object onClick;
     public final boolean checked;
+    // The two sizes that follow the shape in the sheet call; only variant 1 reads them.
+    public final float firstSheetSize;
+    public final float secondSheetSize;
 
     /**
      * Variant 0 takes the scroll state to provide, plus the row's modifier, enabled flag, handler
@@ -43,6 +57,8 @@
         this.enabled = enabled;
         this.onClick = selectionHandler;
         this.checked = checked;
+        this.firstSheetSize = UNSPECIFIED_SIZE;
+        this.secondSheetSize = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -73,20 +89,40 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // An unspecified size is sent as 0.0f with its default flag set; a given size
+                    // is sent as it is with the flag clear.
+                    float firstSize = this.firstSheetSize;
+                    float secondSize = this.secondSheetSize;
+                    int defaultFlags = 0;
+                    if (Float.isNaN(firstSize)) {
+                        firstSize = 0.0f;
+                        defaultFlags |= FIRST_SIZE_DEFAULT_FLAG;
+                    }
+                    if (Float.isNaN(secondSize)) {
+                        secondSize = 0.0f;
+                        defaultFlags |= SECOND_SIZE_DEFAULT_FLAG;
+                    }
                     // Unlike the sheet variant of WatermarkRowContent, this one passes a
-                    // SheetShape where that one passes null, and 96 where it passes 112 as the
-                    // last flag value.
-                    SheetKt.INSTANCE.content(this.enabled, this.checked, (SheetContent) this.data, (SheetState) this.modifier, (SheetShape) this.onClick, 0.0f, 0.0f, composer2, 12582912, 96);
+                    // SheetShape where that one passes null. With neither size given the last
+                    // flag value is 96, where that one passes 112.
+                    SheetKt.INSTANCE.content(this.enabled, this.checked, (SheetContent) this.data, (SheetState) this.modifier, (SheetShape) this.onClick, firstSize, secondSize, composer2, 12582912, defaultFlags);
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Variant 1 takes the sheet flags, content, state and shape; data, modifier and onClick hold
-     * the last three objects.
+     * Variant 1 with both sheet sizes left unspecified.
      */
     public WatermarkToggleContent(boolean enabled, boolean checked, SheetContent sheetContent, SheetState sheetState, SheetShape sheetShape) {
+        this(enabled, checked, sheetContent, sheetState, sheetShape, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Variant 1 takes the sheet flags, content, state and shape; data, modifier and onClick hold
+     * the last three objects. Either size may be UNSPECIFIED_SIZE.
+     */
+    public WatermarkToggleContent(boolean enabled, boolean checked, SheetContent sheetContent, SheetState sheetState, SheetShape sheetShape, float firstSheetSize, float secondSheetSize) {
         super(2);
         this.variant = 1;
         this.enabled = enabled;
@@ -94,5 +130,7 @@
         this.data = sheetContent;
         this.modifier = sheetState;
         this.onClick = sheetShape;
+        this.firstSheetSize = firstSheetSize;
+        this.secondSheetSize = secondSheetSize;
     }
 }
